When a polling condition matches on a single key column, the number of event source bindings bundled into one prepared statement never exceeds the maximum number of parameters allowed in an IN clause, even if the limits on statement length and total parameters leave plenty of room. On databases with a small IN limit this causes many more polling round trips than necessary. The IN limit should apply to each individual IN list only. Bundling should be bounded just by statement length and parameter count, so getMaxEvents() may report larger numbers, and the matched rows must stay the same.

The constructor decides how many events fit into one prepared statement. It grows a simulated statement one event at a time and stops at the first limit it meets. Two of these limits concern the statement as a whole: its length in characters and its number of bind variables. The third is different. As soon as any condition uses IN, the loop also stops once the number of events reaches maxInParams.

That third stop mixes up two things. The IN limit says how long one list may be, which is a restriction on a piece of the text and not on the statement. Because hasInOperator is a single flag for all conditions, one IN condition also holds back every other condition in the same SQL, although those are written as OR groups and have no list at all.

The cost shows up in the caller. It divides its data into chunks of getMaxEvents() entries and calls prepareStatement once per chunk, so a small cap translates directly into more such calls per polling round. The purpose of this class is to avoid exactly that, so I want the cap to shape the text without limiting the bundle.

The equivalent SQL is simple. A membership test against one long list gives the same result as several tests against consecutive parts of that list joined with OR. When more than one list is needed I wrap the group in parentheses, so that it remains one operand when the surrounding SQL puts AND or NOT next to the placeholder. With a single list I leave the text exactly as it is today, without the extra parentheses.

I considered falling back to the general form with column=value terms joined by OR once the limit is passed. The code already has that form, but it repeats the column name for every event and uses up the length limit much sooner. Splitting repeats the name only once per list, so it bundles more events in the same number of characters.

The harder part is measurement. Today the constructor adds up lengths for the IN text and prepareStatement writes that text separately, and the two have to agree by convention. With one list that is just a fixed part plus a value and a comma per event. With several lists the growth is no longer even: an event that opens a new list adds " OR ", the column name and the brackets in place of a comma, and the second list also brings the outer parentheses. I don't want that rule written down twice in distant places.

So I give the IN form its own small nested class, InCondition, which holds the opening text, the rewritten value and the list limit, and which both measures and writes itself. The constructor creates one per single-column condition, right after the parameter references have been replaced with "?". In prepareStatement the IN branch then takes the next one from an iterator. Both methods walk sql.getConditions() and choose the branch by the same test, so the order matches. The general conditions keep their own counting, and the comments on those counters have to say that they no longer cover the IN conditions.

Take a column k whose value is one reference, a maxInParams of 3 and generous other limits. Under the present lines the loop breaks after the third event, maxEvents is 3, and a caller with five events needs two statements, with k IN (?,?,?) and k IN (?,?). Under the new lines all five fit into one statement that reads (k IN (?,?,?) OR k IN (?,?)). That is 28 characters, and the length formula gives the same: two lists at 7 characters each, one " OR ", three commas, five values and two parentheses.

Now add a tight length limit. With the SQL text SELECT id FROM ev WHERE followed by a space and the placeholder, the fixed part is 24 characters. With a maxLength of 60, six events need 30 more characters and fit at 54. The seventh opens a third list, which takes the condition to 42 characters and the statement to 66. So maxEvents becomes 6, where today it is 3, and it still respects the length.

Removing the cap has a consequence for the search itself. The present sums are int and the loop counts event by event. If both remaining limits were set to Integer.MAX_VALUE, an int length could never exceed its limit, so the loop would wrap around and not end; for IN conditions the cap has prevented that so far. I therefore compute in long. Since a candidate's size now comes from a formula, I can also bisect, which takes about thirty steps even for huge limits. That is valid because the statement only ever grows with the number of events.

Bisection needs an upper bound that certainly does not fit. Every condition adds at least a separator or a new list opening per event, so Integer.MAX_VALUE events always exceed a length limit that is itself an int. Without any conditions an event adds nothing; the present loop counts one event and leaves, and I keep that result by starting the upper bound at 2. If even one event is too long or has too many parameters, the answer stays 0, as before.

The list limit keeps its present unit. It counts events, meaning entries in the list, even when a value contains several references and so brings several bind variables; the total of those is still held by maxParams. A limit of zero or less lets exactly one event through today, because the check happens after counting. I carry that over as one entry per list, which also keeps the remainder and the division in the new class safe from a zero divisor.

The binding order does not need to change. The constructor's comment describes it as all parameters of one event followed by all parameters of the next, and the lists hold the events in that same sequence, so the bind variables appear in the text exactly as if there were one long list. In prepareStatement the local list of references now only receives those of the general conditions, and I correct its comment accordingly.

A test should pin down the prepared text for event counts just below, at and just above the list limit, and at one above twice the limit, checking that parentheses appear only once there are two lists. It should verify that for a tight maxLength the text for getMaxEvents() events stays within the limit while one more would not. Finally, it should cover an IN condition next to a general one, with the bound values checked by index, since that is where a mismatch in order would show.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -35,6 +36,9 @@
  * 
  * The element "conditions" needs special handling, since we are supposed to bundle multiple conditions within one single
  * statement!
+ * 
+ * Conditions on a single key column are bundled via IN. Since databases limit the number of entries of an IN list, the events
+ * are spread over several IN lists (combined with OR) if necessary, cf. {@link InCondition}.
  */
 class PollingStatementBuilder
 {
@@ -54,6 +58,9 @@
 
 	/** References to the parameters used in the single conditions. */
 	private List<List<ParameterRef>> refsPerCond = new ArrayList<List<ParameterRef>>();
+
+	/** The conditions that are bundled via IN lists, in the order they are listed in the polling SQL. */
+	private List<InCondition> inConds = new ArrayList<InCondition>();
 
 
 	/**
@@ -69,7 +76,8 @@
 	 * @param maxParams
 	 *            The maximum number of parameters of the complete bundled SQL statement.
 	 * @param maxInParams
-	 *            The maximum number of parameters in an IN clause (alternatively to a disjunction of multiple ORs).
+	 *            The maximum number of entries in one IN list (one entry per event). This does not limit the number of
+	 *            bundled events, further events are put into additional IN lists.
 	 * @param logger
 	 *            The logger.
 	 */
@@ -92,20 +100,21 @@
 		// The parameter references of each single condition are remembered, so that the corresponding bind parameters can be
 		// set systematically: all parameters of one event, followed by all parameters of the next event and so on.
 
-		// The following code has two parts:
+		// The following code has three parts:
 		// 1.) It determines how many events can be bundled within one single prepared statement (cf. maxEvents).
 		// 2.) It remembers the references to the parameters for the different conditions (cf. refsPerCond).
-
+		// 3.) It remembers the rewritten conditions that are bundled via IN lists (cf. inConds).
+
+		// The IN conditions measure themselves, the following three lengths do not include them.
 		int baseLength = sql.getSql().replace("${conditions}", "").length();
-		// Characters one event adds across all conditions, not counting separators.
+		// Characters one event adds across all general conditions, not counting separators.
 		int lengthPerEvent = 0;
-		// Separator characters an event adds for each condition, needed for every event except the
-		// first.
+		// Separator characters an event adds for each general condition, needed for every event
+		// except the first.
 		int glueLengthPerEvent = 0;
-		// Bind variables one event contributes across all conditions.
+		// Bind variables one event contributes across all conditions (including the IN conditions).
 		int paramsPerEvent = 0;
 
-		boolean hasInOperator = false;
 		for (PollingSQL.Condition cond : sql.getConditions())
 		{
 			List<ParameterRef> refs = new ArrayList<ParameterRef>();
@@ -114,8 +123,6 @@
 			// multiple events.
 			if (cond.getKeyColumns().size() == 1 && cond.getAdditionalConditions() == null)
 			{
-				hasInOperator = true;
-
 				String columnName = cond.getKeyColumns().keySet().iterator().next();
 				String columnValue = cond.getKeyColumns().get(columnName);
 
@@ -132,15 +139,7 @@
 				// holding several references therefore adds several bind variables per event.
 				columnValue = replacer.getProcessedString(); // the new column value containing "?" now
 
-				baseLength += columnName.length();
-
-				baseLength += " IN (".length();
-				baseLength += ")".length();
-
-				lengthPerEvent += columnValue.length();
-
-				// this value must be added for each event without the column name and the left parenthesis
-				glueLengthPerEvent += ",".length();
+				inConds.add(new InCondition(columnName, columnValue, maxInParams));
 			}
 			else // use other more general condition
 			{
@@ -224,44 +223,35 @@
 		}
 
 		// determine max. number of polling events that can be executed using one statement (stored in events)
-		int lengthSum = baseLength;
-		int paramSum = 0;
+		// The statement only grows with the number of events, so the largest fitting number is found
+		// by bisection: "events" fits (or is 0), "tooMany" does not.
 		int events = 0;
-		// Simulates the statement growing by one event at a time. Each event adds lengthPerEvent
-		// and paramsPerEvent, and every event after the first also adds the glue (separator) text.
-		for (;;)
-		{
-			if (events > 0)
-			{
-				lengthSum += glueLengthPerEvent;
-			}
-
-			lengthSum += lengthPerEvent;
-
-			paramSum += paramsPerEvent;
-
-			// An event is counted only if the statement still fits with it, so maxEvents is the
-			// largest count within both limits. It can be 0 when one event alone is too long or
-			// has too many parameters. In that case only an empty list passes the size check in
-			// prepareStatement.
+		// Every condition adds at least one character per event, so Integer.MAX_VALUE events never
+		// fit. Without conditions an event adds nothing, then a single event is sufficient.
+		int tooMany = refsPerCond.isEmpty() ? 2 : Integer.MAX_VALUE;
+		while (tooMany - events > 1)
+		{
+			int candidate = events + (tooMany - events) / 2;
+
+			// The sums may exceed the range of int for large candidates.
+			long lengthSum = baseLength + (long) candidate * lengthPerEvent + (candidate - 1L) * glueLengthPerEvent;
+			for (InCondition inCond : inConds)
+			{
+				lengthSum += inCond.getLength(candidate);
+			}
+
+			long paramSum = (long) candidate * paramsPerEvent;
+
+			// maxEvents becomes the largest count within both limits. It can be 0 when one event
+			// alone is too long or has too many parameters. In that case only an empty list passes
+			// the size check in prepareStatement.
 			if (lengthSum > maxLength || paramSum > maxParams)
 			{
-				break; // we are going to exceed!
-			}
-
-			events++;
-
-			// Without conditions an event adds nothing, so neither limit would ever be reached.
-			if (lengthPerEvent == 0 && glueLengthPerEvent == 0 && paramsPerEvent == 0)
-			{
-				break;
-			}
-
-			// The IN cap counts events, not bind variables. It is checked after the event is
-			// counted, so maxEvents never exceeds maxInParams when any condition uses IN.
-			if (hasInOperator && events >= maxInParams)
-			{
-				break; // we reached the max. number of events in an IN clause
+				tooMany = candidate;
+			}
+			else
+			{
+				events = candidate;
 			}
 		}
 
@@ -316,7 +306,8 @@
 		if (pstmt == null)
 		{
 			StringBuilder query = new StringBuilder(); // will be the SQL statement
-			List<ParameterRef> refs = new ArrayList<ParameterRef>(); // collects the refs of the conditions
+			List<ParameterRef> refs = new ArrayList<ParameterRef>(); // collects the refs of the general conditions
+			Iterator<InCondition> inCondIter = inConds.iterator(); // yields the IN conditions in their listed order
 
 			StringBuilder temp = new StringBuilder(); // used to temporarily construct the conditions for the elements
 
@@ -330,30 +321,8 @@
 
 				if (cond.getKeyColumns().size() == 1 && cond.getAdditionalConditions() == null)
 				{
-					String columnName = cond.getKeyColumns().keySet().iterator().next();
-					String columnValue = cond.getKeyColumns().get(columnName);
-
-					// there may be parameters containing in the column value (the user wants to match against a data element
-					// value) -->
-					// in this case we must add parameter refs for each event
-					ParameterRefReplacer replacer = ParameterRefTools.getReplacer(columnValue, null);
-					for (; replacer.findNext();)
-					{
-						refs.add(replacer.getParameterRef());
-
-						replacer.replaceWith("?");
-					}
-					columnValue = replacer.getProcessedString(); // the new column value containing "?" now
-
-					temp.append(columnName).append(" IN (");
-					for (int i = 0; i < eventCount; i++)
-					{
-						if (i > 0)
-							temp.append(",");
-
-						temp.append(columnValue);
-					}
-					temp.append(")");
+					// the constructor has already rewritten the column value of this condition
+					inCondIter.next().appendTo(temp, eventCount);
 				}
 				else // use other more general condition
 				{
@@ -491,4 +460,74 @@
 		// Clearing makes later calls prepare new statements instead of returning closed ones.
 		cachedStmts.clear();
 	}
+
+
+	/**
+	 * A condition on a single key column that is bundled for multiple events via IN. If there are more events than one IN list
+	 * may have entries, several lists are combined: <code>(col IN (?,?) OR col IN (?))</code>. The events keep their order, so
+	 * the order of the bind variables does not depend on the number of lists.
+	 * 
+	 * {@link #getLength(int)} must always match the text created by {@link #appendTo(StringBuilder, int)}.
+	 */
+	private static class InCondition
+	{
+		/** The column name and the opening of an IN list. */
+		private final String listStart;
+
+		/** The column value with "?" instead of parameter references, repeated for each event. */
+		private final String value;
+
+		/** Max. number of entries (events) per IN list, at least 1. */
+		private final int maxEntries;
+
+		InCondition(String columnName, String value, int maxEntries)
+		{
+			this.listStart = columnName + " IN (";
+			this.value = value;
+			this.maxEntries = Math.max(1, maxEntries);
+		}
+
+		/** Returns the number of characters this condition needs for the given number of events (at least 1). */
+		long getLength(int eventCount)
+		{
+			long lists = (eventCount - 1) / maxEntries + 1;
+
+			long length = lists * (listStart.length() + ")".length());
+			length += (lists - 1) * " OR ".length();
+			length += (eventCount - lists) * ",".length();
+			length += (long) eventCount * value.length();
+
+			if (lists > 1)
+			{
+				length += "()".length();
+			}
+
+			return length;
+		}
+
+		/** Appends the text of this condition for the given number of events. */
+		void appendTo(StringBuilder target, int eventCount)
+		{
+			// Several lists are wrapped in parentheses so they stay one operand in the surrounding SQL.
+			boolean split = eventCount > maxEntries;
+
+			if (split)
+				target.append("(");
+
+			target.append(listStart);
+			for (int i = 0; i < eventCount; i++)
+			{
+				if (i > 0 && i % maxEntries == 0)
+					target.append(")").append(" OR ").append(listStart); // the current list is full
+				else if (i > 0)
+					target.append(",");
+
+				target.append(value);
+			}
+			target.append(")");
+
+			if (split)
+				target.append(")");
+		}
+	}
 }
